The report screen accepts any non-empty text as the contact phone number. A typo such as "12345" goes to the server, and so does a number typed with spaces or dashes. The report is then hard to follow up.

Submit should accept only a well-formed 11-digit mainland mobile number. Spaces and dashes the user typed should be ignored and not sent. A bad number should get a clear toast and put the cursor back in the phone field.

When the submit button is tapped, onViewClicked trims the description and rejects it if it is empty. The phone text is read exactly as typed: etPhone.getText().toString() with no trimming. Its only check is TextUtils.isEmpty. Whatever passes goes into s1, and s1 is what juBaoPresenter.juBao sends along with the description and the uploaded URLs. So a one-digit entry, letters, or "138 0013 8000" with spaces all reach the server unchanged. For a report screen the phone number is the one way to reach the reporter. Checking its shape before sending is the natural next step, and it belongs to this screen's own job.

I clean the value first and then validate it. Stripping whitespace and dashes with replaceAll("[\\s-]", "") turns the ways people commonly group a number into plain digits. The same cleaned s1 is the value later handed to juBao, so the server gets a canonical number. The existing empty check stays where it is and keeps its message "请填写您的手机号", so an entry of only spaces, which passes today, now gets that familiar prompt. A new check then runs a small helper, isPhoneNumber, against the pattern ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. I keep the pattern in a constant beside the helper instead of inlining a regex in the click handler. That keeps onViewClicked readable, and the rule can be tested on its own. I considered tolerating a +86 prefix. It would force a choice about what to send, so I leave the strict form for now.

On failure the screen shows the toast "请填写正确的手机号" through the same ToastMessage call and toast_x icon the other checks use. It also calls etPhone.requestFocus() and moves the cursor to the end of the text, so the user can fix the number at once. The order of checks stays description, then phone, then pictures. A bad phone number therefore stops submission before the "请上传图片" check, just as an empty phone number does today. The comment above the description check says the phone text is "checked as typed". That stops being true, so I reword it.

Two examples. Today "138 0013 8000" passes the empty check and is sent with its spaces. With the new check it becomes "13800138000", matches the pattern, and that string is sent. Today "12345" is sent as-is. With the new check it stays "12345", fails the pattern, and submission stops with the new toast and the focus in the phone field. "12800138000" also fails now, because the second digit is 2.

A test of the helper should pin down these points. It accepts "13800138000" and "19912345678". It rejects "12345", "23800138000", "12800138000", a twelve-digit string, and anything containing letters. It also rejects null or an empty string without throwing, which the TextUtils.isEmpty guard provides. No caller's intent extras or the upload path are touched.

@@ -439,16 +439,23 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The description is trimmed before its empty check; the phone text is checked as
-                // typed.
+                // The description is trimmed before its empty check; the phone text has its spaces
+                // and dashes stripped, and the cleaned number is the one checked and sent.
                 String s = etTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入问题");
                     return;
                 }
-                String s1 = etPhone.getText().toString();
+                String s1 = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 if (TextUtils.isEmpty(s1)) {
                     ToastMessage(R.mipmap.toast_x, 0, "请填写您的手机号");
+                    return;
+                }
+                // A malformed number is refused and the cursor goes back to the phone field.
+                if (!isPhoneNumber(s1)) {
+                    ToastMessage(R.mipmap.toast_x, 0, "请填写正确的手机号");
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
                     return;
                 }
                 // After initView, list always holds at least its null slot, so urlList decides
@@ -471,6 +478,18 @@
                 juBaoPresenter.juBao(id, s, s1, urlList, user.getToken());
                 break;
         }
+    }
+
+    /**
+     * Mainland mobile number: eleven digits, a leading 1, then a digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Expects the number already stripped of spaces and dashes; null or empty is not valid.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
     }
 
     @Override
